The tests for refused edits only check that a setter returns false and, in one test, what it logs. None of them checks that a refused setter left the document alone. A setter that changes the DOM and then reports false would pass every test today. The edit-and-reload test also never tries a refused edit, so nothing shows that a rejected change stays out of the file that is written and loaded again. Every refusal in these tests should also prove that the document is exactly as it was before the call.

The test class works on task-flow documents the way a design-time tool does. It opens a resource mutable, changes it through the model's setters, and in one case writes it out and loads it again. Several calls are expected to be refused. Setting "first" again as the default activity of edit.xml is one. Adding a second case for outcome "next" to rule "first" is another. So is adding a case that points to an activity "nowhere", and so is removing an initializer that orders.xml does not have. Each of these is checked with assertFalse on the boolean the setter returns, and three of them also through what they log.

That return value is the setter's own account of what it did. The contract a tool relies on is stronger: when a setter says no, the document has not moved. Nothing here pins that down. A setter could insert its element, notice the conflict and return false without undoing the insertion. Every assertion in these tests would still pass. The logging test would even collect the right DTRT_ key in the right order, because the report and the DOM change do not depend on each other.

The cost of such a leak shows up later, not at the refused call. In setterThatCannotApplyItsChangeReportsWhy the three refusals run one after the other on the same flow. If the second refusal left a half-added case behind, the third would run against a document that no longer matches edit.xml. A failure there would point at the wrong call. In editedDocumentLoadsAgainWithItsChanges the document is written to disk. A leaked refused change would end up in the file that the second request loads through the ordinary read-only path.

So I want one check that any refusal can use, stating both halves of the contract: the setter returns false, and the document is unchanged. The simplest faithful measure of "unchanged" is the whole owner document as text. The file already serialises it that way in write, with XmlUtil.getDocumentAsXml on resource.getNode().getOwnerDocument(). Through flow.getNode().getOwnerDocument() I can reach the same document from a TaskFlowDefinitionXmlImpl, as newCase already does. I take the text before the call, run the setter, assert false, and compare the text after with the text before. The helper takes the flow and a BooleanSupplier, which needs one import from java.util.function. Nothing else new is called.

I considered checking the specific element each setter touches, such as the default-activity child or the children of rule "first". That catches the one leak I happen to expect, but not a setter that writes somewhere else or reorders siblings. It would also need me to know the exact child layout of a control-flow-rule, which the tests never state. The whole-document comparison makes no such assumption and also catches changes to attributes and whitespace. The cost is one extra serialisation per refused call, which is negligible for documents this size.

One detail matters for the add-case refusals. parseCase builds its control-flow-case with XmlUtil.createNode on the owner document and fills it with createAndInsertNode. Those nodes are created against the document but stay detached, so they should not show up in its serialised text. Still, I do not want the snapshot to depend on what ControlFlowCaseXmlImpl.parse might or might not do to the document. So I build each case before taking the snapshot and let the supplier only call addControlFlowCase. The lambda then captures a local that is assigned once, and the snapshot brackets exactly the call under test.

Building the cases earlier must not disturb the logging expectations. The expected list is VALUE_ALREADY_SPECIFIED, then CASE_ALREADY_DEFINED, then CANNOT_FIND_ACTIVITY, then RESOURCE_NOT_MUTABLE. I build each case immediately before its own refusal, so the order of parse and add calls is the same as before. Even if parsing the "nowhere" case reported CANNOT_FIND_ACTIVITY itself, that report would still come after CASE_ALREADY_DEFINED and before RESOURCE_NOT_MUTABLE. The assertion on reports stays exactly as it is.

Take setDefaultActivityId("first") on a freshly opened edit.xml. Today the test sees false, and the handler records "DTRT_VALUE_ALREADY_SPECIFIED [default-activity, first]". That is all it checks. With the new check it also serialises the document before and after and requires the two strings to be equal. A setter that rewrote default-activity to the same text would still pass. A setter that added a second default-activity element before refusing would now fail at that call, not somewhere downstream.

In flowAndCallSettersApplyJustTheirChange, setInitializer(null) on orders.xml is expected to be refused. The document has no initializer to remove. The test's name promises that setters apply only their own change, and a refusal that changes anything breaks that promise most plainly. The assertFalse there becomes the same refused-and-unchanged check. It runs right after setPerformSavePoint(false) has been accepted, so the snapshot already includes that accepted change. The comparison only holds the refused call itself responsible. That is what I want.

The edit-and-reload test is where a leak would do the most harm, because it reaches disk. After the accepted edits, with default activity now "second" and the case "stay" to "first" added, I try adding the duplicate "next" to "first" and require it to be refused without changing the document. The existing reload assertion that "next" still leads to "second" then has a sharper meaning. It shows that the written file carries the original case and not the refused one. If a duplicate case had been written, getControlFlowCase(null, "next") would probably be ambiguous, or might return the wrong target. The refusal logs a SEVERE report, but the collecting handler only exists inside the logging test, so this causes no interference.

In the logging test I also read the refusal back through the model. After the three refused calls, flow.getDefaultActivityId() must still equal ActivityId(flow.getTaskFlowId(), "first"). That duplicates part of what the text comparison already covers. It does so through the getter a tool would use, and it would catch a refused setter that updates a cached model field without touching the DOM. The text snapshot cannot see that kind of leak. Both getTaskFlowId and getDefaultActivityId are already called elsewhere in these tests, so nothing new is needed.

The immutable case stays as it is. getMutableTaskFlowDefinition on a read-only resource gives null, so there is no document to compare, and assertNull already says what matters there. The reentry and UI-info test contains no refusals. Its setters are all expected to succeed, and its checks read their effect back, so it needs nothing.

No existing check becomes weaker. Each assertFalse I replace still happens inside the helper, with the same message-free failure it has today. The equality on the document text is an additional condition. The comments near the refused calls keep saying why each call is refused, and I add a short note where the snapshot's purpose is not obvious. That applies to the written file in the first test and to the fact that the later refusals in the logging test start from edit.xml as it stands. No comment in the file becomes false, and the test names still describe what the tests do.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -56,6 +57,10 @@
       // Rule "first" already has the case "next" to "second"; "stay" to "first" is added next to
       // it.
       assertTrue(rule(flow).addControlFlowCase(parseCase(flow, "stay", "first")));
+      // A second case for "next" is refused and must not reach the written document, where "next"
+      // still has to lead to "second" once the file is loaded again.
+      ControlFlowCase duplicate = parseCase(flow, "next", "first");
+      assertRefused(flow, () -> rule(flow).addControlFlowCase(duplicate));
       // The edited document goes next to edit.xml as edited.xml, which EDITED names when it is
       // loaded again.
       return write(resource, "edited.xml");
@@ -122,12 +127,18 @@
       RequestProbe.run(new Browser(), "/faces/home", fc -> {
         TaskFlowDefinitionXmlImpl flow =
           (TaskFlowDefinitionXmlImpl)openMutable().getMutableTaskFlowDefinition("edit");
+        // Each refusal must leave the document as it was, so every later refusal still starts
+        // from edit.xml as it stands.
         // "first" is already the default activity, so setting it again is refused.
-        assertFalse(flow.setDefaultActivityId("first"));
+        assertRefused(flow, () -> flow.setDefaultActivityId("first"));
         // Outcome "next" with no from-action is already a case of rule "first".
-        assertFalse(rule(flow).addControlFlowCase(parseCase(flow, "next", "first")));
+        ControlFlowCase duplicate = parseCase(flow, "next", "first");
+        assertRefused(flow, () -> rule(flow).addControlFlowCase(duplicate));
         // No activity "nowhere" exists in the flow, so the case cannot point to it.
-        assertFalse(rule(flow).addControlFlowCase(parseCase(flow, "on", "nowhere")));
+        ControlFlowCase dangling = parseCase(flow, "on", "nowhere");
+        assertRefused(flow, () -> rule(flow).addControlFlowCase(dangling));
+        // The model reads the same as the document: the refused setter left "first" in place.
+        assertEquals(new ActivityId(flow.getTaskFlowId(), "first"), flow.getDefaultActivityId());
         MetadataResource immutable =
           MetadataService.getInstance().getMetadataResources(new ParsingConfigImpl(EDIT)).get(0);
         // A resource from getMetadataResources is read-only, so asking it for a mutable flow gives
@@ -183,7 +194,8 @@
       TaskFlowDefinitionXmlImpl flow =
         (TaskFlowDefinitionXmlImpl)openMutable(ORDERS).getMutableTaskFlowDefinition("orders");
       assertTrue(flow.setPerformSavePoint(false));
-      assertFalse(flow.setInitializer(null));
+      // orders.xml has no initializer, so removing one is refused and changes nothing.
+      assertRefused(flow, () -> flow.setInitializer(null));
 
       // The activity wraps the task-flow-call; getMetadataObject gives the call itself.
       TaskFlowCallXmlImpl call = (TaskFlowCallXmlImpl)((ActivityXmlImpl)flow.getActivities()
@@ -245,6 +257,17 @@
     return ControlFlowCaseXmlImpl.parse(flow.getParsingContext(), newCase(flow, outcome, to));
   }
 
+  /**
+   * Asserts that a setter refuses its change and that the refusal leaves the whole document,
+   * written out as text, just as it was before the call.
+   */
+  private static void assertRefused(TaskFlowDefinitionXmlImpl flow, BooleanSupplier setter)
+  {
+    String before = XmlUtil.getDocumentAsXml(flow.getNode().getOwnerDocument());
+    assertFalse(setter.getAsBoolean());
+    assertEquals(before, XmlUtil.getDocumentAsXml(flow.getNode().getOwnerDocument()));
+  }
+
   private static Object write(MetadataResource resource, String fileName)
   {
     try
